Asking for the creative debugger or the mediation debugger before the ad SDK has finished initializing does nothing at all: the request is dropped, and the developer has to guess when to try again. Startup is exactly when someone checking the ad setup reaches for these screens. A request made too early should be honoured by itself once initialization completes, after the rewarded ad is set up. If several are made while waiting, only the most recent should open, and only once. Requests made after initialization should open immediately, as they do today.

Both showCreativeDebugger and showMediationDebugger have the same shape: they ask the SDK whether isInitialized is true, open their screen if so, and otherwise fall through. There is no else branch, no return value and no record of the call, so a request that arrives early vanishes. The check itself is right, because opening a debugger on an SDK that is still starting makes no sense. What is missing is any memory of what was asked for.

The wrapper already has the moment it needs. The completion callback of initialization builds the rewarded ad, attaches its listeners and calls initAmazon. That is the natural place to honour a waiting request, and I want it to come last in the callback. The ad setup matters to every user and a debugger only to a developer, so if opening the screen ever fails, the rewarded ad should already be wired.

The ads manager runs both debugger calls inside launch and passes nothing back to whoever asked. Returning a Boolean from the two methods would therefore help little: the result would be lost inside the launched block, and the retry would still fall to the person tapping the button. Exposing the initialized state so that callers can wait has the same drawback and spreads SDK timing outside the wrapper. Remembering the request here keeps both signatures as they are, with no parameters and no result.

For the memory I prefer a single nullable field holding a small private enum value over a list of requests. Both debuggers are full screens, and opening two in a row would stack one on top of the other, which nobody wants. Keeping only the latest request also means that repeated impatient taps produce one screen. An enum reads more plainly than a stored lambda, and it lets the immediate path and the deferred path share one function that maps the value to the SDK call.

Take showMediationDebugger called while isInitialized is false. Under the present lines the condition fails, the method returns, and nothing opens when initialization ends. Under the new lines pendingDebugger becomes Debugger.MEDIATION, and the callback finds it after initAmazon, clears it and opens the mediation debugger. If showCreativeDebugger is called first and showMediationDebugger second, both still early, the field ends as MEDIATION and only that screen appears. With isInitialized true, either call opens its screen straight away, just as now.

There is a narrow window to consider: the SDK may report itself initialized slightly before the callback body has run. A call in that window takes the immediate path, while an older request could still be waiting, and the callback would then open a second screen. Clearing the field inside the function that opens the debugger, rather than only in the callback, closes that gap. It also means that if the callback ever ran a second time, it would not reopen a request that has already been served.

The field is a plain var with no locking. That is sound as long as the debugger calls and the callback run on the same thread. The callback should arrive on the main thread, and the scope behind launch is probably the main one too, since these calls open screens, but that still has to be checked. On different threads, a request could be stored just after the callback had looked, and it would wait forever. If initialization never completes, the request simply stays unserved, which is no worse than today.

The comment at the top of the file describes what the completion callback does, so it should mention the waiting debugger as well. A test with a faked SDK should pin down four things: an early request opens exactly once after the callback, the later of two early requests wins, no debugger opens when none was asked for, and a request after initialization opens without waiting. It is also worth asserting that the deferred screen opens only after initAmazon has been called, since that order is deliberate.

@@ -3,7 +3,8 @@
  * the SDK, and its completion callback registers Amazon and builds the rewarded ad, wired to the
  * rewarded and revenue listeners. The show and availability methods check that the SDK reports
  * initialized before touching the rewarded ad. Consent, mute and user id are passed straight to
- * the SDK.
+ * the SDK. A debugger asked for before the SDK is initialized is remembered and opened at the end
+ * of the completion callback.
  */
 package com.selmelia.cheftales.repository.ads
 
@@ -32,6 +33,14 @@
      * methods below first check the SDK's initialized state.
      */
     private lateinit var rewardedAd: MaxRewardedAd
+
+    private enum class Debugger { CREATIVE, MEDIATION }
+
+    /**
+     * The debugger asked for before the SDK was initialized, or null when none is waiting. Only the
+     * latest request is kept, so that two debuggers never open on top of each other.
+     */
+    private var pendingDebugger: Debugger? = null
 
     /**
      * isDevMode turns on the creative debugger and Amazon test mode and logging; settings are
@@ -68,6 +77,9 @@
                 rewardedVideoListener.setMaxRewardedAd(it)
                 rewardedVideoListener.initAmazon()
             }
+
+            // Last, so that the ad setup above is done before a waiting debugger takes the screen
+            pendingDebugger?.let { openDebugger(it) }
         }
     }
 
@@ -106,19 +118,38 @@
         AppLovinSdk.getInstance(context).settings.setUserIdentifier(id)
     }
 
+    /**
+     * Opens at once if the SDK is initialized, otherwise as soon as initialization completes.
+     */
     fun showCreativeDebugger() {
-        if (AppLovinSdk.getInstance(context).isInitialized) {
-            AppLovinSdk.getInstance(context).showCreativeDebugger()
-        }
+        requestDebugger(Debugger.CREATIVE)
     }
 
     fun showInterstitial() {
         AppLovinSdk.getInstance(context).isInitialized
     }
 
+    /**
+     * Opens at once if the SDK is initialized, otherwise as soon as initialization completes.
+     */
     fun showMediationDebugger() {
+        requestDebugger(Debugger.MEDIATION)
+    }
+
+    private fun requestDebugger(debugger: Debugger) {
         if (AppLovinSdk.getInstance(context).isInitialized) {
-            AppLovinSdk.getInstance(context).showMediationDebugger()
+            openDebugger(debugger)
+        } else {
+            pendingDebugger = debugger
+        }
+    }
+
+    private fun openDebugger(debugger: Debugger) {
+        // Whatever was waiting is served or superseded by this opening
+        pendingDebugger = null
+        when (debugger) {
+            Debugger.CREATIVE -> AppLovinSdk.getInstance(context).showCreativeDebugger()
+            Debugger.MEDIATION -> AppLovinSdk.getInstance(context).showMediationDebugger()
         }
     }
 
